The order popup shows up at the bottom of the screen with no motion of its own: `showAtLocation` puts it at its final position, and dismissing it has no matching exit. Because it is an overlay above whatever the driver is using, such a sudden change is easy to misread. On Android M and later, the popup should slide up from the bottom edge when shown and slide back down, a little faster, when dismissed. Older versions keep today's behaviour. Creating an instance must still display it, and a failure to add the window must still reach the caller.

The constructor sets the overlay window type and then calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing between those two calls says how the popup should enter or leave, so any motion comes only from the defaults that `PopupWindow` picks up from the theme of its context. `OrderWindowManager` passes the application as that context, so the result probably varies with the device and the application theme. For a popup that covers another app's content without warning, I want the motion to be defined here.

A `PopupWindow` can be animated in two ways: a window animation style or enter and exit transitions. A custom animation style needs style and animation resources outside this class, and a built-in platform style would leave the timing to the platform. Transitions can be built in code, and `Slide` with `Gravity.BOTTOM` describes exactly this motion. I also considered animating the content view by hand and overriding `dismiss()` to wait for the animation to end. That would make this class responsible for delaying the window removal and for handling a second `dismiss()` during the animation. `PopupWindow` already does that work when it has an exit transition, so `dismiss()` can stay as it is.

The transition setters on `PopupWindow` exist from API 23, so the setup returns early when `SDK_INT` is below `Build.VERSION_CODES.M`. On those versions nothing is touched, including the animation style. On newer versions I also set `animationStyle` to 0, which means no window animation. Without that, a theme that supplies a popup animation could play it on the window while the content slides inside it, and the two movements would add up. All of this has to happen before `showAtLocation`, because the popup takes its animation style and enter transition when it is shown.

Take a popup 900 pixels high on a usable screen height of 2000 pixels, running on API 30. With the present code and no theme animation, the first frame already has the top of the popup at 1100 pixels, and dismissal takes it away at once. With the slide, the content starts 900 pixels lower, just past the bottom edge of its window, and reaches the same resting position after 250 ms. On dismissal it travels the same 900 pixels down in 200 ms. On API 22 the early return applies, so the same popup behaves as it does today.

One consequence matters to callers. After `dismiss()` the popup counts as closed, but its window stays on screen until the exit slide ends. `OrderWindowManager` holds the current popup in a nullable field, so it may well create a new one right after dismissing the old one, and then both windows overlap briefly. I consider that acceptable, because the old one is already moving out of the way and 200 ms is short. The class comment should state this delay, since a reader would otherwise expect the window to be gone when `dismiss()` returns.

The constructor's contract does not change. `showAtLocation` is still the last call in the initializer and nothing catches its exceptions, so a refused overlay window still throws out of the constructor. The slide only affects how the content is drawn after the window has been added.

A device or instrumentation test should pin down several things. On API 23 or later, both transitions should be `Slide` instances with durations of 250 and 200 ms, and `animationStyle` should be 0. `isShowing` should be true once the constructor returns and false right after `dismiss()`. It is also worth checking by eye that both kinds of order view slide as one piece, because an embedded surface could lag behind its parent.

@@ -3,6 +3,9 @@
  * screen that holds the order view in WINDOW container mode. It uses a system overlay window type,
  * so it can appear without any activity window. Creating an instance is what displays it, and any
  * failure while adding the window propagates out of the constructor.
+ *
+ * From Android M on the popup slides in from the bottom edge and slides out again on dismissal, so
+ * its window stays on screen for a moment after dismiss() has returned.
  */
 package com.didiglobal.biz.broadorder.view.order
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,8 +60,38 @@
         // The type must be set before showAtLocation, because it is applied when the window is
         // added.
         PopupWindowCompat.setWindowLayoutType(this, windowSystemType)
+        // The same goes for the transitions: the enter transition is read when the popup is shown.
+        setUpSlideTransitions()
         // The anchor FrameLayout is never attached and so supplies no window token; the overlay
         // type is what lets the window be added anyway.
         showAtLocation(FrameLayout(DriverApplication.getInstance()), Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Lets the popup slide up from the bottom edge when shown and back down when dismissed.
+     * PopupWindow itself keeps the window attached until the exit transition has ended.
+     */
+    private fun setUpSlideTransitions() {
+        // PopupWindow accepts transitions only from M on; older versions keep their defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // No window animation: one supplied by the theme would play on top of the slide.
+        animationStyle = 0
+        enterTransition = createSlide(ENTER_DURATION_MS)
+        exitTransition = createSlide(EXIT_DURATION_MS)
+    }
+
+    private fun createSlide(durationMs: Long): Transition {
+        return Slide(Gravity.BOTTOM).apply {
+            duration = durationMs
+        }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+
+        // Shorter than the entrance, so a closed order gets out of the way quickly.
+        const val EXIT_DURATION_MS = 200L
+    }
 }
